Tapping the color button on the edge clock customization screen builds a whole bottom sheet dialog that is never shown. The picker goes into that dialog, is pulled straight back out, and ends up in the frame on the screen itself. The dim, cancel and outside-touch settings affect nothing and mislead anyone trying to change how the picker closes. Simplify this so the picker goes directly into the frame. It must keep its size, its expanded state, its listeners and the single-picker behavior on repeated taps.

The picker branch inflates ColorPickerDialogBinding, creates a BottomSheetDialog, and hands the root to it with setContentView. It then detaches the root from its parent and adds it to binding.frame. Nothing in the branch calls show() on the dialog, and neither the dialog nor its window is passed to any of the listeners. Once the root has been moved, the dialog is an empty object that nothing uses.

So setCancelable(false), setCanceledOnTouchOutside(true) and setDimAmount(0.0f) all configure a window the user never sees. That is worse than waste, because a maintainer who wants outside touches to behave differently would naturally change those lines and see no effect. The detach step, with its cast to ViewGroup and its three-line comment about single parents, exists only to undo what setContentView has just done. The nested receiver adds a trap too: BottomSheetDialog has a behavior property of its own, and only the local val behavior keeps the later lines pointing at the frame's sheet.

I considered the opposite direction, which is to show the dialog and drop the frame. That would change what the user gets, because the sheet would live in a separate window, and the listeners that receive the frame's behavior would need a different one. The frame is what works today, so the dialog is the part to drop. A freshly inflated root from the one-argument inflate has no parent, so with the dialog gone there is nothing to detach and the cast goes as well.

One thing the dialog does contribute by accident is layout params. The root is inflated without a parent, so it starts with none, and the dialog's inner FrameLayout gives it its default of MATCH_PARENT in both directions. Those dimensions travel with the root into binding.frame. A plain addView(root) would instead take the defaults of whatever kind of container the frame is, and for some containers that means a wrapped height. I therefore pass MATCH_PARENT for width and height explicitly. Inflating with the frame as parent would be shorter, but it would pick up the size declared on the layout's root element, which could differ from what is on screen now.

Take a tap with mode 1, which is what the color button passes. At present it creates a dialog, attaches the root to it, detaches it, clears the frame, adds the root at MATCH_PARENT by MATCH_PARENT, expands the sheet and sets peekHeight to 0. Afterwards it clears the frame, adds the root at the same size, expands the sheet and sets peekHeight to 0. A second tap still leaves exactly one child in the frame, because removeAllViews runs before addView. Mode 0, used by the preview button, never reaches this code and is unaffected.

The listeners stay as they are: ActionClickListener still receives the binding, the fragment, the frame's behavior and 4, ClockDialogClickListener still gets 5, and BottomSheetTouchListener4 still gets 1. Since the remaining code only needs the fragment as receiver, the inner with disappears and the body moves out one level. The BottomSheetDialog import is no longer needed, and the opening comment, which describes the detour through the dialog, has to describe the direct placement instead.

A test should tap with mode 1 and check that binding.frame has one child whose layout width and height are both MATCH_PARENT, and that the behavior's state has been set to STATE_EXPANDED with a peek height of 0. Tapping twice should still give one child, and it should be the newer one. Closing through the back button is worth a manual check, since that path probably depends only on the behavior it is handed.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the edge clock customization screen, with the action chosen by mode. Mode 0 logs
  * a preview event and turns on preview mode; any other value opens a color picker. The picker
- * layout is inflated and given to a BottomSheetDialog. It is then moved into the fragment's own
- * binding.frame, whose BottomSheetBehavior is expanded and wired to click and touch listeners.
+ * layout is inflated and placed directly in the fragment's own binding.frame, whose
+ * BottomSheetBehavior is expanded and wired to click and touch listeners.
  */
 package app.clock.customize
 
@@ -11,7 +11,6 @@
 import app.binding.ColorPickerDialogBinding
 import app.ui.clicks.ActionClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.EdgeClockCustomizationFragment
 
 class EdgeClockButtonListener(
@@ -29,31 +28,26 @@
 
         else -> with(fragment) {
             val dialogBinding = ColorPickerDialogBinding.inflate(layoutInflater)
-            with(BottomSheetDialog(requireContext())) {
-                setContentView(dialogBinding.root)
-                setCancelable(false)
-                setCanceledOnTouchOutside(true)
-                window?.setDimAmount(0.0f)
-                val root = dialogBinding.root
-                // A view can have only one parent, and addView throws IllegalStateException
-                // otherwise, so the root is detached from the dialog's container before being
-                // moved.
-                root.parent?.let { (it as ViewGroup).removeView(root) }
-                // The frame is cleared first, so a repeated tap replaces the picker instead of
-                // stacking another one.
-                binding.frame.removeAllViews()
-                binding.frame.addView(root)
-                val behavior = BottomSheetBehavior.from(binding.frame)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With a peek height of 0, the collapsed state shows none of the sheet.
-                behavior.peekHeight = 0
-                val clickListener = ActionClickListener(dialogBinding, fragment, behavior, 4)
-                dialogBinding.backgroundImage.setOnClickListener(clickListener)
-                val backListener = ClockDialogClickListener(5, behavior, fragment)
-                dialogBinding.backButton.setOnClickListener(backListener)
-                val touchListener = BottomSheetTouchListener4(behavior, 1)
-                dialogBinding.colorPicker.setOnTouchListener(touchListener)
-            }
+            // The frame is cleared first, so a repeated tap replaces the picker instead of
+            // stacking another one.
+            binding.frame.removeAllViews()
+            // The root is inflated without a parent and has no layout params, so its size is
+            // given here.
+            binding.frame.addView(
+                dialogBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val behavior = BottomSheetBehavior.from(binding.frame)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With a peek height of 0, the collapsed state shows none of the sheet.
+            behavior.peekHeight = 0
+            val clickListener = ActionClickListener(dialogBinding, fragment, behavior, 4)
+            dialogBinding.backgroundImage.setOnClickListener(clickListener)
+            val backListener = ClockDialogClickListener(5, behavior, fragment)
+            dialogBinding.backButton.setOnClickListener(backListener)
+            val touchListener = BottomSheetTouchListener4(behavior, 1)
+            dialogBinding.colorPicker.setOnTouchListener(touchListener)
         }
     }
 }
